The test base can only draw a board path as a whole stroke that ends with lifting the finger. Tests cannot look at a path while it is still being drawn, so they repeat the touch loop themselves. Tests need a way to hold a path, check it, and then lift.

Right now `drawPath` sends a press on the first cell and moves over the rest. It then lifts at the last cell and runs one 0.016 s frame, all in a single call. Because the lift always comes right after the moves, a test never gets a frame where the finger is still down on the board. That is the moment when selection highlighting and the running sum matter. The round test works around this by copying the `cell` and `touch` loop into its own code. Each such copy is another place to fix if the cell mapping ever changes.

I want two entry points that share the same touch sequence. `holdPath` presses and drags over the cells, keeps the finger down and runs a frame so the game has handled the drag. `releasePath` later lifts at the cell the held path ended on and runs a frame. To lift there, the base has to remember that cell, so it gets a private `heldCell` field that starts at -1. I could make the caller pass the cell to lift on, but remembering it keeps the call sites short and avoids lifting somewhere other than where the finger is.

`drawPath` must behave exactly as it does today. Routing it through `holdPath` would add a frame between the last move and the lift, and that could change scoring or timing in existing tests. So the loop moves into a private `pressPath`, which sends no frame, and `drawPath` becomes `pressPath` followed by `releasePath`. Take `drawPath(0, 1, 5)` as an example. Today it gives DOWN at cell 0, MOVE at 1, MOVE at 5, UP at 5, then one frame. With the new code it still gives exactly that sequence. `holdPath(0, 1, 5)` gives the same DOWN and MOVEs and a frame with no UP. A later `releasePath()` then sends UP at cell 5 and a frame.

If `releasePath` is called with nothing held, `heldCell` would be -1, and `cell(-1)` yields a point off the board that silently produces a bogus lift. Instead it fails with `assertTrue` and the message "no path is held", and it clears `heldCell` after each lift so a second release also fails. A test should hold a path, assert the selection while the finger is down, then release it and check the sum is applied.

@@ -28,6 +28,8 @@
     protected final GL10 gl = NoGL.create();
     protected ActivityController<SumMatrixGame> controller;
     protected SumMatrixGame game;
+    /** The board cell a path drawn with holdPath is still pressed on, or -1. */
+    private int heldCell = -1;
 
     /** Starts the activity and creates its surface, which shows the splash. */
     protected void createGame() {
@@ -83,13 +85,31 @@
 
     /** Draws a path over the given cells of the board in one stroke and lifts the finger. */
     protected void drawPath(int... cells) {
+        pressPath(cells);
+        releasePath();
+    }
+
+    /** Draws a path over the given cells but keeps the finger down, then runs a frame. */
+    protected void holdPath(int... cells) {
+        pressPath(cells);
+        frame(0.016f);
+    }
+
+    /** Lifts the finger from the cell the held path ended on and runs a frame. */
+    protected void releasePath() {
+        assertTrue("no path is held", heldCell >= 0);
+        float[] last = cell(heldCell);
+        heldCell = -1;
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+        frame(0.016f);
+    }
+
+    private void pressPath(int... cells) {
         for (int i = 0; i < cells.length; i++) {
             float[] at = cell(cells[i]);
             touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at[0], at[1]);
         }
-        float[] last = cell(cells[cells.length - 1]);
-        touch(MotionEvent.ACTION_UP, last[0], last[1]);
-        frame(0.016f);
+        heldCell = cells[cells.length - 1];
     }
 
     /** The centre of a board cell (row * 4 + column) in camera units. */
